Loading a saved caravan record is fragile. If a record has no "End" value, it reads back as finished at tick 0, so a running caravan gets cleaned up. A single malformed guard or horse id makes the whole record fail to load. An empty or missing dimension string does not fall back to the default level. Repeated ids in the stored guard or horse lists also come back as duplicates.

Loading should tolerate these cases so that one bad field does not discard or prematurely end a caravan. The saved format stays exactly as it is.

The record writes wagon id, dimension, start, end, guards and horses, and `load` reads the same keys back. Reading trusts every key to be present and well formed. `tag.m_128454_("End")` yields 0 when the key is absent. `isFinished` deliberately treats 0 as finished, since only negative values mean running. So a record without "End" comes back finished at tick 0. Callers then check `now - c.endTick >= grace` against that 0, so the caravan is almost certainly torn down on the next pass. That is the worst outcome from a single missing number.

Take a concrete input: a tag with Wagon, Dimension "minecraft:the_nether", Start 1200, the two id lists, and no End. Today `endTick` becomes 0 and `isFinished()` returns true. I want a missing key to mean the caravan is still running: `endTick` is -1 and `isFinished()` is false. The only honest way to tell "absent" from "stored as 0" is to ask the compound whether the key exists before reading it. I put that in a small `readEndTick` helper next to `load`, so `load` keeps its shape. A stored End of 0 still reads as 0 and still counts as finished. Stored negative values pass through unchanged, because `isFinished` already handles any negative number.

The second weakness is in `readIds`. `m_128437_("Guards", 11)` already filters the list by element type, so every entry is an int array. But `NbtUtils.m_129233_` also insists on exactly four ints. For anything else it throws `IllegalArgumentException`. Nothing catches that, so one three-int entry in Guards aborts `load`, and the caravan is lost from the saved state entirely. One broken guard id is not a reason to forget the wagon, the horses and the other guards. I wrap the single-entry conversion in a helper that returns null on that exception, and the loop skips nulls. I catch only `IllegalArgumentException`, because that is what a malformed id produces. Anything else still propagates as it does today.

While touching that loop, I also handle repeated ids. A stored list can contain the same UUID twice, for example if a guard was recorded twice before saving. Today both copies are appended. The manager then iterates guards and horses and acts on each entry, so the same entity would be handled twice. I keep a set seeded from whatever `out` already holds and append an id only the first time it is seen. Order of first appearance is preserved, so a clean list reads back identically. Seeding from `out` also makes the old warning untrue: passing a non-empty list no longer produces duplicates. I rewrite the method comment to say that `readIds` appends to what the list holds and skips ids it already contains. The comment on `load` still holds, since the lists start empty there.

The third weakness is the dimension. `m_128461_` returns an empty string for a missing key. The null fallback in `readDimension` only fires when `m_135820_` returns null, and an empty string probably parses to a location with an empty path rather than failing. The result is a key pointing at no real level, and later lookups for guards and horses in that dimension probably find nothing. I check for an empty string up front and return `Level.f_46428_`, the same default the null branch already uses. `readDimension` is shared with route and virtual-caravan loading, so they gain the same fallback. For any non-empty string the behaviour is unchanged. I skip a null check on `raw`: `m_128461_` does not hand back null, and every known caller passes its result.

I considered marking damaged records by writing a version key or an extra flag in `save`. Saved worlds rely on the current keys, and the header comment warns that save and load must agree. So the fix lives entirely on the reading side, and `save` is untouched. I also considered making `load` return null for unreadable records. But the state loader adds the result straight into its active list, so a null would leak into every later loop. Degrading field by field keeps the return contract: `load` still always returns a record.

A missing "Wagon" key is deliberately out of scope. Without a wagon id there is nothing to track, and inventing one would be worse than failing. A missing "Start" still reads as 0. There is no better default, and it only affects the lifetime check, not whether the caravan is considered running.

Apart from `load` and the two private helpers, a few other places need work. The imports need `HashSet`, `Set` and `Tag`, because the helper takes a list element, which is a `Tag`. The header comment mentions `readDimension` and gains a sentence about the empty-string default. The `isFinished` comment gains a line noting that a missing End loads as running, so nobody reads the 0-counts-as-finished rule and assumes absent data falls into it.

For the second example, take a Guards list holding a valid id A, an int array of length three, and A again. Today `load` throws on the second entry and the caravan does not load. With the new lines, guards reads back as just [A], and the rest of the record loads normally.

Tests should pin down several cases. A tag without End gives `isFinished()` false and `endTick` -1, while End 0 still gives true. A malformed guard or horse entry is dropped and the others survive. Duplicate ids collapse to one in first-seen order. An empty Dimension string yields `Level.f_46428_`. A normal round trip through `save` and `load` keeps every field equal, including the order of the id lists.

@@ -2,18 +2,21 @@
  * Holds the record of one spawned caravan and converts it to and from a CompoundTag. save and load
  * use the same keys, so renaming a key on one side stops existing data from reading back.
  * readDimension is shared with CaravanRoute and VirtualCaravan for parsing their stored dimension
- * strings.
+ * strings; an empty string there means the default level.
  */
 package com.cynemex.route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,7 +43,7 @@
 
     /**
      * Any non-negative endTick, including 0, counts as finished; only negative values mean still
-     * running.
+     * running. A record loaded without an "End" entry comes back as running.
      */
     public boolean isFinished() {
         return endTick >= 0;
@@ -66,17 +69,31 @@
                 tag.m_128342_("Wagon"),
                 readDimension(tag.m_128461_("Dimension")),
                 tag.m_128454_("Start"));
-        caravan.endTick = tag.m_128454_("End");
+        caravan.endTick = readEndTick(tag);
         readIds(tag.m_128437_("Guards", 11), caravan.guards);
         readIds(tag.m_128437_("Horses", 11), caravan.horses);
         return caravan;
     }
 
     /**
-     * When m_135820_ returns null for the stored string, the key falls back to Level.f_46428_
-     * instead of failing the whole load.
+     * m_128454_ yields 0 for a missing key, and 0 counts as finished, so the key is checked first
+     * and a missing "End" reads as -1 (still running).
+     */
+    private static long readEndTick(CompoundTag tag) {
+        if (!tag.m_128441_("End")) {
+            return -1;
+        }
+        return tag.m_128454_("End");
+    }
+
+    /**
+     * When the stored string is empty (the key was missing) or m_135820_ returns null for it, the
+     * key falls back to Level.f_46428_ instead of failing the whole load.
      */
     static ResourceKey<Level> readDimension(String raw) {
+        if (raw.isEmpty()) {
+            return Level.f_46428_;
+        }
         ResourceLocation location = ResourceLocation.m_135820_(raw);
         return location == null
                 ? Level.f_46428_
@@ -92,11 +109,29 @@
     }
 
     /**
-     * Appends without clearing out, so callers must pass an empty list to avoid duplicate ids.
+     * Appends to whatever out already holds, skipping ids it already contains, so an id stored
+     * more than once is only added once. Entries that do not hold a valid UUID are skipped instead
+     * of failing the whole load.
      */
     private static void readIds(ListTag list, List<UUID> out) {
+        Set<UUID> seen = new HashSet<>(out);
         for (int i = 0; i < list.size(); i++) {
-            out.add(NbtUtils.m_129233_(list.get(i)));
+            UUID id = readId(list.get(i));
+            if (id != null && seen.add(id)) {
+                out.add(id);
+            }
+        }
+    }
+
+    /**
+     * m_129233_ rejects entries that are not a four-int array; such an entry yields null so the
+     * caller can drop it rather than abort loading the caravan.
+     */
+    private static UUID readId(Tag entry) {
+        try {
+            return NbtUtils.m_129233_(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
